When the daemon's current-location result is incomplete, the receiver either crashes or goes silent. If one of the four response bodies is absent from the intent, parsing fails on a null string and the receiver throws. If the location or any weather part fails to parse, nothing is posted and no broadcast goes out, so listeners waiting for a refresh never hear back.

Every daemon update should end with the usual completion broadcast, tagged as a daemon refresh, whether it stored data or not. A broken update must leave the stored current city untouched.

Today the receiver acts on the daemon's current-location action, reads four string extras, RESPONSE_BODY1 to RESPONSE_BODY4, and hands each one to the parser wrapped in `new InputSource(new StringReader(...))`. If the location parses and all three weather parts parse, it posts a GET_CURRENT_LOCATION_OK message. The handler stores the row under "cityId:current" and broadcasts ACTION_GET_CURRENT_LOCATION_OK with AUTO_REFRESH_FROM_DAEMON. Every other outcome ends quietly. The comments even say so: "If the location does not parse, nothing is posted and no broadcast is sent", and the weather check drops the update "without a broadcast".

There are two distinct failures. The first is a hard one. `StringReader` rejects a null string with a NullPointerException, and `getStringExtra` returns null when the daemon leaves a body out. A missing body therefore throws inside onReceive and takes the receiver down, instead of being treated as a failed update. The second is a soft one. A body that is present but does not parse yields a null result, and then nothing happens at all. The handler already has branches for GET_CURRENT_LOCATION_ERROR and the other error codes, and they all broadcast the same OK action so listeners refresh either way. Nothing in this receiver ever posts those codes, so in this path those branches never run.

So the handler already has the answer: a failed update should become a GET_CURRENT_LOCATION_ERROR message. Its existing branch sends the completion broadcast tagged as a daemon refresh. I do not want to invent a new broadcast action or a new extra. Listeners elsewhere in the program probably react only to the actions and extras they already know. The existing error handling already uses the OK action for failures, and I follow that rather than change what the broadcast means.

In changeCurrentLocation I check the four bodies right after reading them. If any of them is null or only whitespace, I log it, post the error and return before the parser is constructed. Whitespace-only text would almost certainly fail to parse anyway, and treating it as missing keeps one rule for "the daemon sent nothing usable". The check happens before anything is stored, so the existing "cityId:current" rows stay as they were.

The two silent drops get else branches. When the location does not parse, I post the error. When any of the three weather parts does not parse, I also post the error. I widen the weather condition to also require `detailinfo.getTodayWeatherInfo()` to be non-null. The success path dereferences it for the summer time, and the handler dereferences it again for the locale. Without it a detail body that parses but carries no today section would throw in one of those two places.

Posting goes through one small helper. It builds a message with what set to GET_CURRENT_LOCATION_ERROR and arg1 set to GET_CURRENT_LOCATION_FROM_DAEMON, and sends it on the handler that changeCurrentLocation has just created. The arg1 tag matches what the OK message already carries. The error branch does not look at arg1, but keeping the same marking means a later reader of the message can tell where it came from. The helper runs only after `getLocDataHandler = new LocDataHandler()`, so the handler is never null when it is used.

The start of changeCurrentLocation clears the old handler's queue through a list of removeMessages calls. That list removes GET_DATA_NETWORK_ERROR twice and also a bare 1011. Now that errors are posted from here as well, the safest rule is to drop everything still queued on the old handler. `removeCallbacksAndMessages(null)` on the same Handler does exactly that, including any code the list forgets, so a stale error from an earlier update cannot arrive after a newer one. I reword the comment above it to say that everything queued is removed.

Inside the handler, every broadcast is the same three lines: build the intent, add AUTO_REFRESH_WHERE_FROM with AUTO_REFRESH_FROM_DAEMON, and send. The only difference is the action. This change touches that pattern in nearly every branch, so I fold it into one private method on LocDataHandler that takes the action. The network, location, provider and not-enough-space branches, the exception broadcast in the catch and the final OK broadcast all call it. Each intent keeps the same action and extra, and the broadcasts stay in the same order. In the failure case that is still the exception broadcast first and then the OK broadcast.

The OK branch has its own quiet exit. When the bundle has no "cityinfo" it logs "cityInfo == null" and sends nothing. It also computes `dinfo.getTodayWeatherInfo()` before any check, so a message without "today" would throw. I make that read null-safe. The null case now covers a missing city or a missing today part. It logs which one is missing, keeping the existing text for the city case, and sends the usual OK refresh so listeners are not left waiting. From this receiver's own path neither can be null any more, but the handler accepts messages by code, and it should not crash on an incomplete one.

The order of the handler's checks stays as it is: network error, location error, OK, provider error, not enough space. Both the mCtx guard and the daemon-origin check before DaemonInterface are left alone. The successful store path does the same upserts, sets the same fields and sends the same broadcasts as before.

Here is one example. An intent carries bodies 1 to 3 but no RESPONSE_BODY4, and the location and detail bodies are fine. Today the location parses, the detail and weekly parses run, and then `new StringReader(null)` for the hour body throws a NullPointerException out of onReceive. Nothing is stored and nothing is broadcast. With the change, the missing-body check catches it before parsing and posts GET_CURRENT_LOCATION_ERROR. The handler then sends ACTION_GET_CURRENT_LOCATION_OK with AUTO_REFRESH_WHERE_FROM set to AUTO_REFRESH_FROM_DAEMON, and the stored current city is unchanged.

A second example has all four bodies present, but the weekly body is malformed, so `parseDetailWeatherWeekly` returns null. Today the combined condition is false and the method simply ends. With the change, the else branch posts the error and listeners receive the same tagged broadcast. If instead every part parses, the flow is as before: one OK message, the upserts, then the OK broadcast. A store failure still sends the exception broadcast followed by the OK broadcast.

The header comment describes the flow and currently implies failures stay silent, so I extend it. It should say that a missing body or a failed parse posts an error, and that listeners get the same completion intent. The comments at the location check and at the weather check also go from "nothing is posted" and "without a broadcast" to wording about the error that is now posted. The handler's comment on the error cases gains a note that failed daemon updates arrive as GET_CURRENT_LOCATION_ERROR.

A test should check several cases. An intent missing any one of the four bodies must not throw and must produce exactly one ACTION_GET_CURRENT_LOCATION_OK broadcast, with no change to the stored "cityId:current" rows. Unparseable location text, and in turn each unparseable weather body, should give the same single broadcast. A detail body without a today section should be treated as a failure. A full valid intent should still store and broadcast once. A second intent delivered before the first message runs should leave only the second update's outcome.

@@ -4,8 +4,9 @@
  * current-location flag is 1. changeCurrentLocation parses four XML bodies from the intent into a
  * CityInfo and one merged DetailWeatherInfo, then posts them to a LocDataHandler. The handler
  * inserts or updates the database rows under the fixed location id "cityId:current" and broadcasts
- * a completion intent. The handler reads the context through mCtx, which onReceive sets on each
- * broadcast.
+ * a completion intent. When a body is missing or any part fails to parse, an error is posted
+ * instead, so listeners get the same completion intent and refresh from what is stored. The
+ * handler reads the context through mCtx, which onReceive sets on each broadcast.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.service;
 
@@ -62,16 +63,10 @@
 
 	private void changeCurrentLocation(Context context,Intent intent) {
 
-		// Pending messages are removed before the old handler is dropped, so queued results from
-		// an earlier update are not delivered after it is replaced.
+		// Everything still queued on the previous handler is removed before it is dropped, so
+		// results and error reports from an earlier update are not delivered after it is replaced.
 		if (getLocDataHandler != null) {
-			getLocDataHandler.removeMessages(Constants.GET_DATA_NETWORK_ERROR);
-			getLocDataHandler.removeMessages(1011);
-			getLocDataHandler.removeMessages(Constants.GET_DATA_NETWORK_ERROR);	
-			getLocDataHandler.removeMessages(Constants.GET_CURRENT_LOCATION_ERROR);
-			getLocDataHandler.removeMessages(Constants.GET_CURRENT_LOCATION_OK);
-			getLocDataHandler.removeMessages(Constants.GET_CURRENT_LOCATION_PROVIDER_ERR);
-			getLocDataHandler.removeMessages(Constants.NOT_ENOUGHT_SPACE_ERR);
+			getLocDataHandler.removeCallbacksAndMessages(null);
 			getLocDataHandler = null;
 		}
 		getLocDataHandler = new LocDataHandler();
@@ -82,6 +77,15 @@
 		String responsedetailBody = intent.getStringExtra("RESPONSE_BODY2");
 		String responseweeklyBody = intent.getStringExtra("RESPONSE_BODY3");
 		String responsehourBody = intent.getStringExtra("RESPONSE_BODY4");		
+		// A body the daemon left out cannot be parsed; StringReader would reject a null one. The
+		// update is reported as failed instead, so listeners still refresh from what is stored.
+		if (isMissingBody(responseInfo) || isMissingBody(responsedetailBody)
+				|| isMissingBody(responseweeklyBody) || isMissingBody(responsehourBody)) {
+			SLog.d("", "changeCL  missing response body");
+			postDaemonError();
+			return;
+		}
+
 		// A single timestamp is passed to all three weather parses, so every part of the merged
 		// record carries the same update time.
 		String updateDate = Util.getTimestamp();
@@ -90,7 +94,7 @@
 		CityInfo info = parser.parseDetailWeatherLocation(
 				new InputSource(new StringReader(responseInfo)));
 
-		// If the location does not parse, nothing is posted and no broadcast is sent.
+		// If the location does not parse, nothing is stored and an error is posted instead.
 		if (info != null) {
 			SLog.d("", "MCL parsDetlWherLoc info OK");
 			info.setLatitude(intent.getStringExtra("LATITUDE"));
@@ -107,9 +111,10 @@
 			DetailWeatherInfo detailhour = parser.parseDetailWeatherHour(1, 
 					new InputSource(new StringReader(responsehourBody)), updateDate);			
 
-			// All three weather parts must parse; if any is null, the update is dropped without a
-			// broadcast.
-			if(detailinfo != null && detailweeklyinfo != null && detailhour != null){
+			// All three weather parts, and the today part of the detail body, must parse; if any is
+			// missing, nothing is stored and an error is posted instead.
+			if(detailinfo != null && detailweeklyinfo != null && detailhour != null
+					&& detailinfo.getTodayWeatherInfo() != null){
 
 				// The merged record takes the today part from the detail body, every forecast
 				// entry from the weekly body and every hour entry from the hourly body.
@@ -137,8 +142,32 @@
 
 				info.setSummerTime(detailinfo.getTodayWeatherInfo().getSummerTime());
 				getLocDataHandler.sendMessage(msg);
+			} else {
+				SLog.d("", "MCL parsDetlWher failed");
+				postDaemonError();
 			}
-		}
+		} else {
+			SLog.d("", "MCL parsDetlWherLoc info failed");
+			postDaemonError();
+		}
+	}
+
+	/**
+	 * Posts an error to the current handler, tagged as coming from the daemon, so the handler
+	 * sends the same completion broadcast as for other failed updates.
+	 */
+	private void postDaemonError() {
+		Message msg = Message.obtain();
+		msg.what = Constants.GET_CURRENT_LOCATION_ERROR;
+		msg.arg1 = Constants.GET_CURRENT_LOCATION_FROM_DAEMON;
+		getLocDataHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True when the daemon sent no usable text for a body.
+	 */
+	private static boolean isMissingBody(String body) {
+		return body == null || body.trim().length() == 0;
 	}
 
 	class LocDataHandler extends Handler {
@@ -148,18 +177,15 @@
 			if (mCtx != null) {
 				SLog.d("", " LocHd >>> " + message.what);
 				// The error cases all broadcast the same OK action, tagged as a daemon refresh, so
-				// listeners refresh either way.
+				// listeners refresh either way. Failed daemon updates arrive as
+				// GET_CURRENT_LOCATION_ERROR.
 				if (message.what == Constants.GET_DATA_NETWORK_ERROR) {
 					SLog.d("", " LocDataHandler : GET_DATA_NETWORK_ERROR");
-					Intent i = new Intent(Constants.ACTION_GET_CURRENT_LOCATION_OK);
-					i.putExtra(Constants.AUTO_REFRESH_WHERE_FROM, Constants.AUTO_REFRESH_FROM_DAEMON);
-					mCtx.sendBroadcast(i);
+					sendDaemonRefresh(Constants.ACTION_GET_CURRENT_LOCATION_OK);
 
 				}else if (message.what == Constants.GET_CURRENT_LOCATION_ERROR) {
 					SLog.d("", " LocDataHandler : GET_CURRENT_LOCATION_ERROR");
-					Intent i = new Intent(Constants.ACTION_GET_CURRENT_LOCATION_OK);
-					i.putExtra(Constants.AUTO_REFRESH_WHERE_FROM, Constants.AUTO_REFRESH_FROM_DAEMON);
-					mCtx.sendBroadcast(i);
+					sendDaemonRefresh(Constants.ACTION_GET_CURRENT_LOCATION_OK);
 
 				}else if (message.what == Constants.GET_CURRENT_LOCATION_OK) {
 					SLog.d("", " LocDataHandler : GET_CURRENT_LOCATION_OK");
@@ -171,13 +197,16 @@
 
 
 					DetailWeatherInfo dinfo = message.getData().getParcelable("today");
-					TodayWeatherInfo todayInfo = dinfo.getTodayWeatherInfo();
+					TodayWeatherInfo todayInfo = (dinfo != null) ? dinfo.getTodayWeatherInfo() : null;
 
 					String weeklyInfo = message.getData().getString("weeklyinfo");
 
 
-					if(cityInfo == null) {
-						SLog.i("", "cityInfo == null");
+					// Without a city or today weather nothing can be stored, but listeners are
+					// still told to refresh so they do not wait for an update that never comes.
+					if(cityInfo == null || todayInfo == null) {
+						SLog.i("", cityInfo == null ? "cityInfo == null" : "todayInfo == null");
+						sendDaemonRefresh(Constants.ACTION_GET_CURRENT_LOCATION_OK);
 
 					}else {
 						// The parsed place name is kept in realLocation, and location becomes the
@@ -217,15 +246,11 @@
 
 							DBHelper.deleteCitys(mCtx, locs);
 
-							Intent i = new Intent(Constants.ACTION_GET_CURRENT_LOCATION_EXCEPTION);
-							i.putExtra(Constants.AUTO_REFRESH_WHERE_FROM, Constants.AUTO_REFRESH_FROM_DAEMON);
-							mCtx.sendBroadcast(i);
+							sendDaemonRefresh(Constants.ACTION_GET_CURRENT_LOCATION_EXCEPTION);
 						}
 
 						// Sent after both a successful store and a failed one.
-						Intent i = new Intent(Constants.ACTION_GET_CURRENT_LOCATION_OK);
-						i.putExtra(Constants.AUTO_REFRESH_WHERE_FROM, Constants.AUTO_REFRESH_FROM_DAEMON);
-						mCtx.sendBroadcast(i);
+						sendDaemonRefresh(Constants.ACTION_GET_CURRENT_LOCATION_OK);
 
 						// Only data that did not come from the daemon is handed to
 						// DaemonInterface, with the city XML from the message.
@@ -238,18 +263,23 @@
 
 				} else if (message.what == Constants.GET_CURRENT_LOCATION_PROVIDER_ERR) {
 					SLog.d("", " LocDataHandler : GET_CURRENT_LOCATION_PROVIDER_ERR");
-					Intent i = new Intent(Constants.ACTION_GET_CURRENT_LOCATION_OK);
-					i.putExtra(Constants.AUTO_REFRESH_WHERE_FROM, Constants.AUTO_REFRESH_FROM_DAEMON);
-					mCtx.sendBroadcast(i);
+					sendDaemonRefresh(Constants.ACTION_GET_CURRENT_LOCATION_OK);
 
 				} else if (message.what == Constants.NOT_ENOUGHT_SPACE_ERR) {
 					SLog.d("", " LocDataHandler : NOT_ENOUGHT_SPACE_ERR");
-					Intent i = new Intent(Constants.ACTION_GET_CURRENT_LOCATION_OK);
-					i.putExtra(Constants.AUTO_REFRESH_WHERE_FROM, Constants.AUTO_REFRESH_FROM_DAEMON);
-					mCtx.sendBroadcast(i);
+					sendDaemonRefresh(Constants.ACTION_GET_CURRENT_LOCATION_OK);
 				}
 			}
 		}
+
+		/**
+		 * Broadcasts the given action tagged as a daemon refresh.
+		 */
+		private void sendDaemonRefresh(String action) {
+			Intent i = new Intent(action);
+			i.putExtra(Constants.AUTO_REFRESH_WHERE_FROM, Constants.AUTO_REFRESH_FROM_DAEMON);
+			mCtx.sendBroadcast(i);
+		}
 	}
 
 }
